The barber details screen turns the product, decoration and service ratings into star rows using three nearly identical if/else chains of about thirty lines each. Any change to how stars are drawn has to be made three times, and the copies have already drifted: some branches carry checks that do nothing. Each rating should be drawn through one shared mapping, with exactly the same stars shown as today.

Today onCreate matches each rating string against the exact texts "0.5", "1", "1.5" and so on up to "5". Each branch sets a run of full star2x backgrounds, then one halfstar2x if the value ends in .5. The product, decoration and service rows repeat this logic on p1..p5, p11..p55 and p111..p555; only the variable and the five views differ. The "4.5" and "5" branches also add `&&product.length()>0` (and the same for the other two). Those checks can never matter, because a string equal to "4.5" is never empty. They look like edits that reached some branches and missed others, which is the risk this copying invites.

I want one private method that takes the rating string and the five views of a row. It looks up the rating among the ten accepted texts and counts it in half points. It then sets floor(halves/2) full stars from the first image, plus a half star on the next image when the count is odd. The ten texts come from the loop index: even i gives String.valueOf(i / 2), odd i gives (i / 2) + ".5". Each one is compared with equals, so the matching stays exactly as strict as now. I don't parse the string as a number. That would suddenly let "3.0", "03" or " 4" draw stars, while today those texts leave the row untouched. It would also need handling for NumberFormatException. Keeping exact string equality keeps behaviour the same for every stored value.

Example: with product = "3.5" the current chain sets p1, p2, p3 to star2x and p4 to halfstar2x, and leaves p5 alone. With the helper, "3.5" matches i = 7, so it sets 7/2 = 3 full stars on indices 0 to 2 and one half star on index 3, in the same order. With service = "" or "3.0", no branch matches today and all five images keep the layout's background. The helper finds no match either, returns early, and touches nothing. "5" gives ten half points and five full stars, and "0.5" gives only a half star on the first image, as the first branch does now.

Edge cases: the array index stays in range, because the most a half star can need is halves = 9, which writes index 4 of a five-view row. A null rating cannot come from getString with a non-null default, and equals against a literal would handle it anyway. I pass the views as varargs, so each call site lists its row in the same order the comments describe. The comment about p1..p5 being filled in order still holds. The long comment explaining the mapping moves onto the helper, and the two per-row comments become one short note at the call site. The icon loading that follows still runs after the stars are set.

A test should go through all ten accepted values on one row and check which images get star2x, which get halfstar2x, and which are left alone. It should also check that "", "0", "3.0" and "6" change nothing, so the exact-match rule is pinned down.

@@ -95,110 +95,11 @@
 		p333 = (ImageView) findViewById(R.id.bar3333);
 		p444 = (ImageView) findViewById(R.id.bar4444);
 		p555 = (ImageView) findViewById(R.id.bar5555);
-		// Ratings are matched as exact strings in half-point steps from 0.5 to 5; each whole point
-		// sets one more image to the full star, and a trailing .5 sets the next image to the half
-		// star. For example "3.5" makes p1 to p3 full and p4 half, leaving p5 untouched. Any other
-		// text, such as "", "0", "3.0" or "6", matches no branch, so all five images keep whatever
-		// background the layout gives them.
-		if(product.equals("0.5")){ p1.setBackgroundResource(R.drawable.halfstar2x);
-							  }else		if(product.equals("1")){ p1.setBackgroundResource(R.drawable.star2x);
-										}else	if(product.equals("1.5")){ p1.setBackgroundResource(R.drawable.star2x);
-																p2.setBackgroundResource(R.drawable.halfstar2x);
-																}else 	if(product.equals("2")){ p1.setBackgroundResource(R.drawable.star2x);
-															p2.setBackgroundResource(R.drawable.star2x);
-															}else 	if(product.equals("2.5")){ p1.setBackgroundResource(R.drawable.star2x);
-																p2.setBackgroundResource(R.drawable.star2x);
-											                    p3.setBackgroundResource(R.drawable.halfstar2x);
-																	}else  if(product.equals("3")){ p1.setBackgroundResource(R.drawable.star2x);
-																	p2.setBackgroundResource(R.drawable.star2x);
-													                p3.setBackgroundResource(R.drawable.star2x);
-																	}else  if(product.equals("3.5")){ p1.setBackgroundResource(R.drawable.star2x);
-																	p2.setBackgroundResource(R.drawable.star2x);
-													                p3.setBackgroundResource(R.drawable.star2x);
-													                p4.setBackgroundResource(R.drawable.halfstar2x);
-																	}else  if(product.equals("4")){ p1.setBackgroundResource(R.drawable.star2x);
-																	p2.setBackgroundResource(R.drawable.star2x);
-													                p3.setBackgroundResource(R.drawable.star2x);
-													                p4.setBackgroundResource(R.drawable.star2x);
-													                }else  if(product.equals("4.5")&&product.length()>0){ p1.setBackgroundResource(R.drawable.star2x);
-																	p2.setBackgroundResource(R.drawable.star2x);
-													                p3.setBackgroundResource(R.drawable.star2x);
-													                p4.setBackgroundResource(R.drawable.star2x);
-													                p5.setBackgroundResource(R.drawable.halfstar2x); 
-													                }else if(product.equals("5")&&product.length()>0){	                 
-													                	p1.setBackgroundResource(R.drawable.star2x);
-													    				p2.setBackgroundResource(R.drawable.star2x);
-													    				p3.setBackgroundResource(R.drawable.star2x);
-													    				p4.setBackgroundResource(R.drawable.star2x);
-													    				p5.setBackgroundResource(R.drawable.star2x);}
-													                    
-		// Same half-step mapping as the product row, applied to the decoration rating and
-		// p11..p55; for example "2.5" gives full stars on p11 and p22 and a half star on p33.
-		if(decoration.equals("0.5")){ p11.setBackgroundResource(R.drawable.halfstar2x);
-		  }else		if(decoration.equals("1")){ p11.setBackgroundResource(R.drawable.star2x);
-						}else	if(decoration.equals("1.5")){ p11.setBackgroundResource(R.drawable.star2x);
-												p22.setBackgroundResource(R.drawable.halfstar2x);
-												}else 	if(decoration.equals("2")){ p11.setBackgroundResource(R.drawable.star2x);
-											p22.setBackgroundResource(R.drawable.star2x);
-											}else 	if(decoration.equals("2.5")){ p11.setBackgroundResource(R.drawable.star2x);
-												p22.setBackgroundResource(R.drawable.star2x);
-				                    p33.setBackgroundResource(R.drawable.halfstar2x);
-												}else  if(decoration.equals("3")){ p11.setBackgroundResource(R.drawable.star2x);
-												p22.setBackgroundResource(R.drawable.star2x);
-								                p33.setBackgroundResource(R.drawable.star2x);
-												}else  if(decoration.equals("3.5")){ p11.setBackgroundResource(R.drawable.star2x);
-												p22.setBackgroundResource(R.drawable.star2x);
-								                p33.setBackgroundResource(R.drawable.star2x);
-								                p44.setBackgroundResource(R.drawable.halfstar2x);
-												}else  if(decoration.equals("4")){ p11.setBackgroundResource(R.drawable.star2x);
-												p22.setBackgroundResource(R.drawable.star2x);
-								                p33.setBackgroundResource(R.drawable.star2x);
-								                p44.setBackgroundResource(R.drawable.star2x);
-								                }else  if(decoration.equals("4.5")&&decoration.length()>0){ p11.setBackgroundResource(R.drawable.star2x);
-												p22.setBackgroundResource(R.drawable.star2x);
-								                p33.setBackgroundResource(R.drawable.star2x);
-								                p44.setBackgroundResource(R.drawable.star2x);
-								                p55.setBackgroundResource(R.drawable.halfstar2x);
-								                               }else if(decoration.equals("5")&&decoration.length()>0){	                 
-											                	   p11.setBackgroundResource(R.drawable.star2x);
-											                	   p22.setBackgroundResource(R.drawable.star2x);
-											    				p33.setBackgroundResource(R.drawable.star2x);
-											    				p44.setBackgroundResource(R.drawable.star2x);
-											    				p55.setBackgroundResource(R.drawable.star2x);
-				                } 
-        // The service rating uses the same mapping on p111..p555; "5" is the only value that fills
-        // all five with full stars, while "4.5" ends with a half star on p555.
-        if(service.equals("0.5")){ p111.setBackgroundResource(R.drawable.halfstar2x);
-		  }else		if(service.equals("1")){ p111.setBackgroundResource(R.drawable.star2x);
-						}else	if(service.equals("1.5")){ p111.setBackgroundResource(R.drawable.star2x);
-												p222.setBackgroundResource(R.drawable.halfstar2x);
-												}else 	if(service.equals("2")){ p111.setBackgroundResource(R.drawable.star2x);
-											p222.setBackgroundResource(R.drawable.star2x);
-											}else 	if(service.equals("2.5")){ p111.setBackgroundResource(R.drawable.star2x);
-											p222.setBackgroundResource(R.drawable.star2x);
-				                    p333.setBackgroundResource(R.drawable.halfstar2x);
-												}else  if(service.equals("3")){ p111.setBackgroundResource(R.drawable.star2x);
-												p222.setBackgroundResource(R.drawable.star2x);
-								                p333.setBackgroundResource(R.drawable.star2x);
-												}else  if(service.equals("3.5")){ p111.setBackgroundResource(R.drawable.star2x);
-												p222.setBackgroundResource(R.drawable.star2x);
-								                p333.setBackgroundResource(R.drawable.star2x);
-								                p444.setBackgroundResource(R.drawable.halfstar2x);
-												}else  if(service.equals("4")){ p111.setBackgroundResource(R.drawable.star2x);
-												p222.setBackgroundResource(R.drawable.star2x);
-								                p333.setBackgroundResource(R.drawable.star2x);
-								                p444.setBackgroundResource(R.drawable.star2x);
-								                }else  if(service.equals("4.5")&&service.length()>0){ p111.setBackgroundResource(R.drawable.star2x);
-												p222.setBackgroundResource(R.drawable.star2x);
-								                p333.setBackgroundResource(R.drawable.star2x);
-								                p444.setBackgroundResource(R.drawable.star2x);
-								                p555.setBackgroundResource(R.drawable.halfstar2x); 
-								                }else if(service.equals("5")&&service.length()>0){	                 
-											                	p111.setBackgroundResource(R.drawable.star2x);
-											    				p222.setBackgroundResource(R.drawable.star2x);
-											    				p333.setBackgroundResource(R.drawable.star2x);
-											    				p444.setBackgroundResource(R.drawable.star2x);
-											    				p555.setBackgroundResource(R.drawable.star2x);}
+		// Each rating fills its own row with the same half-step mapping: product on p1..p5,
+		// decoration on p11..p55 and service on p111..p555.
+		showStars(product, p1, p2, p3, p4, p5);
+		showStars(decoration, p11, p22, p33, p44, p55);
+		showStars(service, p111, p222, p333, p444, p555);
 
 		// The icon is loaded only after the star rows are set, using the loader created at the top
 		// of onCreate.
@@ -236,4 +137,31 @@
 		});
 	}
 
+	/**
+	 * Fills one row of five star images from a rating matched as an exact string in half-point
+	 * steps from 0.5 to 5. Each whole point sets one more image to the full star, and a trailing
+	 * .5 sets the next image to the half star; for example "3.5" makes the first three full and
+	 * the fourth half, leaving the fifth untouched. Any other text, such as "", "0", "3.0" or
+	 * "6", matches no step, so all five images keep whatever background the layout gives them.
+	 */
+	private void showStars(String rating, ImageView... stars) {
+		int halves = -1;
+		for (int i = 1; i <= 10; i++) {
+			String value = (i % 2 == 0) ? String.valueOf(i / 2) : (i / 2) + ".5";
+			if (value.equals(rating)) {
+				halves = i;
+				break;
+			}
+		}
+		if (halves < 0) {
+			return;
+		}
+		for (int i = 0; i < halves / 2; i++) {
+			stars[i].setBackgroundResource(R.drawable.star2x);
+		}
+		if (halves % 2 == 1) {
+			stars[halves / 2].setBackgroundResource(R.drawable.halfstar2x);
+		}
+	}
+
 }
